Undoing a delete on the market-trends screen does not reliably restore what was deleted. A long-press removes every stored row for that metric at that location. The undo then inserts only one row, rebuilt from the item that was pressed. If several rows shared that metric and location, for example with different dates or deltas, the rest are lost after undo, and the one that comes back may hold the wrong date. Undo should put back exactly the rows the delete removed, with their stored values. If those rows cannot be read, it should behave as it does today.

Today the long-press handler removes the item from the current adapter. It then calls the content resolver's delete on the metrics URI with the selection "metric_type_id=? AND metric_location_guid=?", and the arguments are the pressed trend's metric id as a string and its location guid. The comment above that call says plainly that the delete matches on the pair rather than on _id, so every row with that pair goes. The snackbar's UNDO action then builds a single ContentValues from the captured marketTrend, using its metric id, guid, location name, raw date and value, and inserts that one row.

That is where the mismatch lies. The delete is many-rows-wide and the undo is one-row-wide. Nothing in the provider schema that the loader reads stops two rows from sharing a metric type id and a location guid, since the loader projects _id, the two keys, the name, metric_date and metric_delta, and treats each row as its own MarketTrend. Say the provider holds two rows for metric 3 at guid "abc", one with metric_date 201501 and delta 1.5 and one with metric_date 201502 and delta 2.0, and the user long-presses the second. Today the delete receives the arguments {"3", "abc"} and removes both rows. Undo inserts one row with date 201502 and delta 2.0, so the next load shows one trend where there were two, and the 201501 row is gone for good. With the change, both rows are read before the delete and both are inserted again on undo, so the next load shows the same two trends with their original dates and deltas.

The fix I want is to take a snapshot of exactly what the delete will remove, just before removing it. I will query the metrics URI with the same selection and the same arguments, copy each row's five stored columns into a ContentValues, and hold that list in the closure that the undo action sees. Undo then passes the whole list to bulkInsert. I read each column with the same typed getter the loader uses: getInt for metric_type_id and metric_date, getString for the guid and the name, getDouble for metric_delta. A restored row then reads back through onLoadFinished exactly as it did before the delete.

To keep the snapshot and the delete from drifting apart, the selection string becomes a single private static final constant used by both. The five stored column names also become a constant array. The loader projection is then built as "_id" followed by that array, so it still comes out as _id, metric_type_id, metric_location_guid, metric_location_name, metric_date, metric_delta in that order. The snapshot queries the same names without _id. Because the projection lists the same columns in the same order, getColumnIndex in onLoadFinished finds every column it did before, and nothing in loading changes.

I leave _id out of the restored rows, just as the current undo does. Writing back the old _id could collide with a row inserted between the delete and the undo, and the present code already accepts a fresh id on undo. The cost is that restored rows may sort after rows added in the meantime. That is no worse than today.

I considered an alternative the code itself hints at, which is narrowing the delete to the pressed row's _id so the one-row undo becomes correct. That would change what a long-press deletes. The comment states the pair-wide delete as intended behaviour, and the confirmation prompt names the metric and the location, not a single dated entry. So the user is confirming removal of that metric at that location, and I keep the delete as it is and make the undo match it.

Another option is to keep inserting from the MarketTrend in memory, once for each item in the adapter with the same pair. I reject that because the adapter is replaced on every load and the code warns against holding on to it. Its positions may also already be shifted by removeItem. The provider is the source of truth for what the delete removes, so I read the snapshot from there.

The fallback matters. The query may return a null cursor, or it may find nothing. The second case can happen if the provider stores the pair differently from how the trend reports it. In either case the snapshot is empty, and I add the single row built from the pressed marketTrend, with the same five columns and the same getters the current undo uses. That keeps today's behaviour exactly in the cases where I cannot do better. I move that construction into a small helper so the fallback and its "raw date" comment live in one place. The helper passes getDateRaw and getValue to put just as the current code does, so whatever types those return still pick the same put overload.

The cursor from the snapshot query is closed in a finally block so it cannot leak if a getter throws. The query runs on the main thread. That is the same thread the existing delete already runs on, and the row counts involved are small, so I do not add a background path.

I also take the ContentResolver once, when OK is pressed, and keep it in a final local for both the delete and the undo. The undo runs later from the snackbar. Calling getContext() again at that point is what the current code does, and the fragment could be detached by then. Holding the resolver fetched at confirm time avoids that lookup, and the undo makes no other call to getContext().

A side effect of reading with typed getters is that a null metric_date or metric_delta in the provider comes back as 0 or 0.0 in the snapshot. That matches what onLoadFinished would already have shown for such a row, so the restored data is no less faithful than what the user saw. The guid and the name come back as null if they were null, and put accepts a null string.

Other comments need updating. The class header currently says a long-press deletes a row and offers an undo that inserts the row again. It should say the delete removes every row with the same metric and location and that undo inserts all of them again. The comment in front of the snackbar action about rebuilding the row from the captured marketTrend is no longer true, so I replace it with one about the snapshot. The onCreateLoader comment has to say the projection is _id followed by the shared column array. The note that the adapter is left alone on undo, and that rows reappear only on a later load, still holds and stays.

Nothing visible to callers changes. The inject method on the application component still receives the same fragment type with the same injected fields. The texts of the dialog, the snackbar and the action are unchanged, and refreshHomeData is still sent right after the delete.

A test should seed the provider with two rows sharing a metric id and guid but with different dates and deltas, plus one row with another guid. It should trigger the delete for one of the pair and check that only the other-guid row remains. Then it should fire undo and check that exactly two rows for the pair exist again, with the original dates and deltas. A second case should use a resolver whose query returns null and check that undo inserts exactly one row built from the pressed trend. A third should confirm that the loader still delivers every column, so getColumnIndex never yields -1.

@@ -3,13 +3,14 @@
  * opening and deleting them. onCreate starts a CursorLoader. Each finished load turns the cursor
  * rows into MarketTrend objects, installs a new MarketTrendsAdapter and sends a local refresh
  * broadcast. The adapter's item count is what addNewMetric checks against its limits. A long-press
- * deletes a row from both the adapter and the provider and offers an undo that inserts the row
- * again. isRegistered starts from shared preferences and becomes true when RegisterActivity
- * returns RESULT_OK.
+ * deletes a row from the adapter and every row with the same metric and location from the
+ * provider, and offers an undo that inserts all of those rows again. isRegistered starts from
+ * shared preferences and becomes true when RegisterActivity returns RESULT_OK.
  */
 package com.calnenex.insights.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,24 @@
     private final int REGISTER_REQUEST = 100;
 
     /**
+     * Selection that identifies one tracked trend: a metric type at a location. The delete and the
+     * snapshot taken before it both use it, so undo puts back exactly the rows that were removed.
+     */
+    private static final String TREND_SELECTION = "metric_type_id=? AND metric_location_guid=?";
+
+    /**
+     * The stored columns of a tracked trend, without _id. The loader reads these and undo writes
+     * them back.
+     */
+    private static final String[] TREND_COLUMNS = {
+            "metric_type_id",
+            "metric_location_guid",
+            "metric_location_name",
+            "metric_date",
+            "metric_delta"
+    };
+
+    /**
      * Guest or registered state used by addNewMetric. It is read from preferences in onCreateView
      * and set to true only in onActivityResult.
      */
@@ -135,31 +154,33 @@
                         adapter.removeItem(position);
                         // The delete matches on metric type id and location guid, not on _id, so
                         // every row with that pair is removed. For example, id 3 at guid "abc"
-                        // gives the selection args {"3", "abc"}.
+                        // gives the selection args {"3", "abc"}. Those rows are copied first so
+                        // that undo can put all of them back, not just the one that was pressed.
+                        final ContentResolver resolver = getContext().getContentResolver();
+                        final String[] selectionArgs = new String[]{"" + marketTrend.getMetricId(), marketTrend.getLocationGuid()};
+                        final ArrayList<ContentValues> removedRows = snapshotTrendRows(resolver, selectionArgs);
+                        if (removedRows.isEmpty()) {
+                            // Nothing could be read back, so undo falls back to the single row
+                            // rebuilt from the pressed marketTrend.
+                            removedRows.add(toContentValues(marketTrend));
+                        }
                         Uri myUri = InsightsContract.Metrics.CONTENT_URI;
-                        getContext().getContentResolver().delete(myUri, "metric_type_id=? AND metric_location_guid=?", new String[]{"" + marketTrend.getMetricId(), marketTrend.getLocationGuid()});
+                        resolver.delete(myUri, TREND_SELECTION, selectionArgs);
 
                         // Sent after the delete so that listeners of the broadcast refresh their
                         // own data.
                         refreshHomeData();
                         // allow undo
                         final Snackbar snackBar = Snackbar.make(getView(), "Deleted", Snackbar.LENGTH_SHORT);
-                        // The undo rebuilds the row from the captured marketTrend with the five
-                        // columns that the loader reads, leaving _id unset.
+                        // The undo inserts every row captured before the delete, each with the
+                        // five columns that the loader reads and with _id left unset.
                         snackBar.setAction("UNDO", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ContentValues values = new ContentValues();
-                                values.put("metric_type_id", marketTrend.getMetricId());
-                                values.put("metric_location_guid", marketTrend.getLocationGuid());
-                                values.put("metric_location_name", marketTrend.getLocation());
-                                // Stores the raw date that onLoadFinished reads back with getInt.
-                                values.put("metric_date", marketTrend.getDateRaw());
-                                values.put("metric_delta", marketTrend.getValue());
                                 Uri myUri = InsightsContract.Metrics.CONTENT_URI;
-                                // The adapter is not touched here. The restored row shows in the
-                                // list again only when a later load delivers it.
-                                getContext().getContentResolver().insert(myUri, values);
+                                // The adapter is not touched here. The restored rows show in the
+                                // list again only when a later load delivers them.
+                                resolver.bulkInsert(myUri, removedRows.toArray(new ContentValues[removedRows.size()]));
                                 snackBar.dismiss();
                             }
                         });
@@ -219,6 +240,49 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Reads every stored row that matches TREND_SELECTION for the given arguments and copies its
+     * columns, without _id, so the rows can be inserted again later. Each column is read with the
+     * same getter that onLoadFinished uses. Returns an empty list when the provider gives back no
+     * cursor or no rows.
+     */
+    private ArrayList<ContentValues> snapshotTrendRows(ContentResolver resolver, String[] selectionArgs) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(InsightsContract.Metrics.CONTENT_URI, TREND_COLUMNS, TREND_SELECTION, selectionArgs, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("metric_type_id", cursor.getInt(cursor.getColumnIndex("metric_type_id")));
+                values.put("metric_location_guid", cursor.getString(cursor.getColumnIndex("metric_location_guid")));
+                values.put("metric_location_name", cursor.getString(cursor.getColumnIndex("metric_location_name")));
+                values.put("metric_date", cursor.getInt(cursor.getColumnIndex("metric_date")));
+                values.put("metric_delta", cursor.getDouble(cursor.getColumnIndex("metric_delta")));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the stored columns for one trend from the in-memory object, leaving _id unset. Used
+     * when the matching rows could not be read before a delete.
+     */
+    private ContentValues toContentValues(MarketTrend marketTrend) {
+        ContentValues values = new ContentValues();
+        values.put("metric_type_id", marketTrend.getMetricId());
+        values.put("metric_location_guid", marketTrend.getLocationGuid());
+        values.put("metric_location_name", marketTrend.getLocation());
+        // Stores the raw date that onLoadFinished reads back with getInt.
+        values.put("metric_date", marketTrend.getDateRaw());
+        values.put("metric_delta", marketTrend.getValue());
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,16 +380,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // These column names must match the ones onLoadFinished looks up. getColumnIndex returns
-        // -1 for a column that is absent from the projection.
-        String[] PROJECTION2 = {
-                "_id",
-                "metric_type_id",
-                "metric_location_guid",
-                "metric_location_name",
-                "metric_date",
-                "metric_delta"
-        };
+        // _id followed by TREND_COLUMNS, whose names must match the ones onLoadFinished looks up.
+        // getColumnIndex returns -1 for a column that is absent from the projection.
+        String[] PROJECTION2 = new String[TREND_COLUMNS.length + 1];
+        PROJECTION2[0] = "_id";
+        System.arraycopy(TREND_COLUMNS, 0, PROJECTION2, 1, TREND_COLUMNS.length);
         Uri myUri = InsightsContract.Metrics.CONTENT_URI;
         // Uses the application context, which outlives the activity that the loader may survive.
         return new CursorLoader(getActivity().getApplicationContext(), myUri, PROJECTION2, null, null, null);
